The article screen keeps a list of the surrounding articles and the open article's position in that list. Nothing uses the two together: the list can be set but not read back, and there is no way to ask whether a previous or next article exists or to move to it. Swiping or paging to a neighbour has to be rebuilt outside the view model. Moving there should also clear the per-article flags and related items, so the new article is treated as freshly opened. Stepping past either end, or with no position set, should do nothing.

The view model holds everything an article screen needs. That covers the article itself, a boxed position, the loaded, read and bookmarked flags, text size, source URL, section id, feed type and two lists, articleList and relatedItems. Every field is a plain get/set pair, except that getArticle throws while article is unset and articleList has only a setter. A caller can hand the surrounding articles in, but nobody can read them back out. The position is also stored with no connection to that list. The class holds the data for "this is article 3 of 10" and offers nothing that acts on it.

I want next and previous navigation inside the surrounding list, owned by the view model. The data and the rules for a valid step both live here. If each fragment does the index arithmetic itself, each one has to get the bounds right and remember to reset the per-article state. That second part is the one most likely to go wrong.

The per-article state matters because of how the article fragment reads the flags. It computes firstDisplay from !viewModel.isLoaded and then sets isLoaded to true. It checks isRead, marks the article read once, and then sets isRead to true. It shows relatedItems whenever that list is not empty. Suppose a caller swapped in the neighbouring article with setArticle alone. The new article would look already loaded and already read, would never be marked read, and would show the previous article's related items. Bookmarked has the same problem, because the flag belongs to the article being shown. So moving must put loaded, read and bookmarked back to false and relatedItems back to the empty list.

Other fields are not tied to one article, and I leave them alone. That is textSize, which is a reading preference, and sectionId and feedType, which describe the feed the list came from. I also leave sourceUrl. Nothing in this class ties it to a single article, and it is always set from outside, so clearing it on navigation would be a guess. If it turns out to be per-article, the fragment probably re-sets it when it loads the new article anyway.

First, a public getArticleList, annotated @NotNull and returning List<Article>, mirroring getRelatedItems. The field is a raw List exactly like relatedItems, so the same unchecked return pattern applies. From Kotlin this makes viewModel.articleList readable as a property. Existing writes to it still go through setArticleList, so no caller changes.

Next, hasNext and hasPrevious. Both read position into a local first, because the field is a nullable Integer. A null position gives false in both, since there is then no current index to step from. I require the current position to point inside the list: hasNext needs position >= 0 and position + 1 < articleList.size(), and hasPrevious needs position > 0 and position < articleList.size(). Demanding that the current index is valid in both directions keeps them symmetric. It also avoids odd cases such as a stale position equal to the list size, whose "previous" entry would be the last element even though the screen was never showing anything from this list. An empty list makes both false whatever the position is.

Then moveToNext and moveToPrevious. Each returns a boolean. If the matching check fails, it returns false and touches nothing. Otherwise it calls a private helper with position + 1 or position - 1 and returns true. The unboxing in this.position + 1 is safe because the check has already ruled out null. Returning a boolean instead of throwing suits a screen that may call this from a swipe at the edge, where doing nothing is the right result.

The private helper, showArticleAt, does the actual switch. It casts articleList.get(index) to Article, assigns article and position, and resets loaded, read, bookmarked and relatedItems. The reset of relatedItems uses CollectionsKt.emptyList(), the same call the constructor already uses, so the empty default stays the same read-only list as before. The comment on those fields, which warns that adding to the default throws UnsupportedOperationException, remains true.

I considered two other designs. One was to reuse setArticle and setPosition from the helper. Going through the fields directly matches how hasItem reads this.article, and it avoids the parameter null check on a value the list already guarantees as non-null. The other was a single move(int delta) method. Named next and previous calls read better at the call site and keep the bounds checks exact and obvious, so I prefer them.

I also looked at what setArticleList should do when a new list arrives. It could clamp or clear the position, but that would change what existing callers get today. The task does not ask for it, so position stays exactly as the caller sets it, and the navigation methods decide validity at the moment they are called.

Some comments become false and need mending. The header says only getArticle and hasItem add logic, and that no longer holds. I reword it to mention stepping to a neighbour and the reset that comes with it, keeping the remark that every field has a plain setter, which is still true. The comment on position gains a sentence saying that, when set, it is the index of article in articleList, and that navigation needs it inside the list. The comment on the two lists gains a note that a step puts relatedItems back to the empty list.

Some examples. With articleList = [A, B, C] and position = 1 showing B, the present class can only report position 1. Under the new lines, hasNext is true because 2 < 3, and hasPrevious is true because 1 > 0 and 1 < 3. moveToNext then makes article C and position 2, with loaded, read and bookmarked false and relatedItems empty. After that, hasNext is false because 3 < 3 fails, and a second moveToNext returns false and leaves C and position 2 as they are. With position null, or with the default empty articleList, both checks are false and both moves return false without changing anything. This matches the fresh view model, where nothing has been set up yet.

Tests should pin down several things. They should check the bounds at both ends of a three-element list. They should check the null position and the empty list. They should cover a position equal to the list size, where both checks are false. They should confirm that a refused move leaves article, position and every flag untouched. For a successful move, they should check that article and position change together and that loaded, read, bookmarked and relatedItems are reset, while textSize, sectionId, feedType and sourceUrl keep their values. A last case should check that getArticleList returns the very list passed to setArticleList. Existing behaviour needs no new expectations: getArticle still throws before an article is set, hasItem still reads the field directly, and no setter behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one article screen: the article, its position in a list, flags for loaded,
  * read and bookmarked, text size, source URL, section, feed type, and the surrounding and related
- * article lists. Every field has a plain setter. Only getArticle and hasItem add logic, around an
- * article field that starts null.
+ * article lists. Every field has a plain setter. getArticle and hasItem add logic around an
+ * article field that starts null. The screen can also step to the previous or next article in
+ * articleList; a step resets the state that belongs to a single article (loaded, read, bookmarked
+ * and the related items) so the new article is treated as freshly opened.
  */
 package app.viewmodel;
 
@@ -26,7 +28,8 @@
     */
    public Article article;
    /**
-    * Boxed and nullable. It starts null, and setPosition accepts null.
+    * Boxed and nullable. It starts null, and setPosition accepts null. When set, it is the index of
+    * article in articleList; stepping to a neighbouring article needs it to point inside that list.
     */
    private Integer position;
    private boolean loaded;
@@ -42,7 +45,8 @@
    private FeedType feedType;
    /**
     * articleList and relatedItems start as Kotlin's read-only empty list, so adding to the default
-    * throws UnsupportedOperationException; replace them through the setters.
+    * throws UnsupportedOperationException; replace them through the setters. Stepping to a
+    * neighbouring article puts relatedItems back to that empty default.
     */
    @NotNull
    private List articleList;
@@ -63,6 +67,11 @@
    public final void setArticleList(@NotNull List<Article> articleList) {
       Intrinsics.checkNotNullParameter(articleList, "<set-?>");
       this.articleList = articleList;
+   }
+
+   @NotNull
+   public final List<Article> getArticleList() {
+      return this.articleList;
    }
 
    public final void setFeedType(@NotNull FeedType feedType) {
@@ -142,6 +151,24 @@
       return this.article != null && !Intrinsics.areEqual(this.getArticle().getItemId(), "");
    }
 
+   /**
+    * True when position points inside articleList and another article follows it. An unset
+    * position or an empty list gives false.
+    */
+   public final boolean hasNext() {
+      Integer position = this.position;
+      return position != null && position >= 0 && position + 1 < this.articleList.size();
+   }
+
+   /**
+    * True when position points inside articleList and an article comes before it. An unset
+    * position, or one outside the list, gives false.
+    */
+   public final boolean hasPrevious() {
+      Integer position = this.position;
+      return position != null && position > 0 && position < this.articleList.size();
+   }
+
    public final boolean isLoaded() {
       return this.loaded;
    }
@@ -165,4 +192,43 @@
    public final void setBookmarked(boolean bookmarked) {
       this.bookmarked = bookmarked;
    }
+
+   /**
+    * Shows the article after the current one in articleList. Returns false and changes nothing when
+    * hasNext is false.
+    */
+   public final boolean moveToNext() {
+      if (!this.hasNext()) {
+         return false;
+      } else {
+         this.showArticleAt(this.position + 1);
+         return true;
+      }
+   }
+
+   /**
+    * Shows the article before the current one in articleList. Returns false and changes nothing
+    * when hasPrevious is false.
+    */
+   public final boolean moveToPrevious() {
+      if (!this.hasPrevious()) {
+         return false;
+      } else {
+         this.showArticleAt(this.position - 1);
+         return true;
+      }
+   }
+
+   /**
+    * Makes the article at index the current one and resets what belongs to a single article.
+    * Text size, section, feed type and source URL are kept as they are.
+    */
+   private void showArticleAt(int index) {
+      this.article = (Article)this.articleList.get(index);
+      this.position = index;
+      this.loaded = false;
+      this.read = false;
+      this.bookmarked = false;
+      this.relatedItems = CollectionsKt.emptyList();
+   }
 }
